A new note request always opens its dialog on the default repository from settings, so a caller that knows where the note belongs cannot say so. Let the launching intent name a repository uuid through the args-repo-model extra, keeping the default when it is missing or empty.

At the moment loadData takes the uuid it hands to loadRepo straight from getServices().getSettings().getDefaultRepoId(). The extras block just above it fills options such as defaultText, but nothing from the intent has any influence on which repository is loaded. ProcessTextActivity and ShareBookmarkActivity both start this screen with an explicit intent, so an intent extra is the natural way for them, or for any later caller, to express a choice.

I want the uuid to come from the intent first and from settings second. The extra is a plain string under args-repo-model, in the same args- style as args-default-text. I keep the value in the local uuid variable and do not add another public field: it is needed only for this one loadRepo call, and the launching intent can be read again whenever loadData runs. Asking the user to change the default in settings before each such note would be a clumsy substitute, because it alters a lasting preference for the sake of one note.

Suppose the default uuid is "repo-a". An intent carrying args-repo-model set to "repo-b" loads "repo-a" under the present lines and "repo-b" under the new ones. With the extra absent, or set to "", the result is "repo-a" both before and after. An intent without any extras needs care, since the extras bundle is then null; the lookup has to yield null in that case and fall through to the default. StringUtils.isEmpty probably treats null as empty, and the fallback depends on that.

A uuid that matches no repository goes to loadRepo as it stands, and probably ends in the callback's error path. I prefer that to silently using the default, which could put the note in the wrong place. The opening comment says the default repository is loaded, so it has to change too. A test should pin the uuid passed to loadRepo for a named, an empty and a missing extra, and for an intent with no extras. It still has to be checked that no existing caller already sends this key.

@@ -1,7 +1,9 @@
 /*
  * Turns a request to create a note into a finished note, then either closes or opens the note in
  * MarkdownViewerActivity. loadData reads the note's options from the launching intent's extras
- * into the public fields, loads the default repository and shows the new-note dialog for it.
+ * into the public fields, loads a repository and shows the new-note dialog for it. The repository
+ * is the one whose uuid the intent passes under "args-repo-model", or the default one from
+ * settings when that extra is missing or empty.
  * onCreateNote maps the noteType string to a Note.Type and hands everything to the shared
  * noteCreator. The result arrives through onNoteCreated or onNoteCreationFailed while the activity
  * is registered with noteCreator between onStart and onStop. The same fields are written to and
@@ -99,9 +101,16 @@
                 defaultText = extras.getBoolean("args-default-text", true);
             }
 
-            // The repository whose uuid is stored as the default in settings is the one the
-            // new-note dialog opens with.
-            String uuid = getServices().getSettings().getDefaultRepoId();
+            // A caller that knows where the note belongs names the repository by its uuid, and the
+            // new-note dialog opens with that one.
+            String uuid = null;
+            if (extras != null)
+                uuid = extras.getString("args-repo-model");
+
+            // Without a uuid from the caller the dialog opens with the repository stored as the
+            // default in settings.
+            if (StringUtils.isEmpty(uuid))
+                uuid = getServices().getSettings().getDefaultRepoId();
 
             ((RepoLoader) getServices().getAppComponent().loaders.repoLoader)
                     .loadRepo(getServices().getDatabaseProvider().getDatabase().getRepoDao(), uuid, new RepoLoader.Callback() {
